Text fields built with Input can explain themselves only through a hover title or a pre-filled value. Pages should be able to give a field a hint that appears inside the empty box and is never submitted. Fields without a hint must render as before.

Today the rendering code writes a value attribute when theValue is set and a title attribute when theTitle is set, and neither is a good hint for an empty field. A title appears only on hover, so someone filling in the form by keyboard or on a touch screen probably never sees it. A value does appear in the box, but it is real content: the user has to delete it, and it is submitted if they do not. HTML has the placeholder attribute for exactly this, and the class offers no way to set it.

I want a separate setter rather than reusing the title as the hint. Titles already serve other purposes: the wizard's radio inputs use the title for an image description, where a placeholder makes no sense. Copying titles would also alter the markup of every field that has one. With its own field, defaulting to null like its neighbours, the hint is purely opt-in and existing callers get the same output.

The hint is plain text, so it goes through escapeHtml4 just as the value beside it does. With the hint 19" rack, the attribute comes out as placeholder="19&quot; rack" and the browser shows the text as typed. A null or blank hint writes nothing, because an attribute made only of spaces tells the user nothing. I do not restrict it by type: browsers ignore placeholder on a checkbox or a button, and a list of permitted types here would only need upkeep. The comment on the setter says where it has an effect.

For a field with no value and the title Rack name, the output now has title="Rack name" and nothing to show in the box. Once the hint e.g. Rack 4 is set, placeholder="e.g. Rack 4" comes just before that title, and there is still no value attribute. A test should pin down that case, the quoted hint, a hint of only spaces, and unchanged output when no hint is set.

@@ -35,6 +35,17 @@
 	private Boolean theAutoComplete = null;
 	private String theTitle = null;
 	private String theFileType = null;
+	private String thePlaceholder = null;
+
+	/**
+	 * Sets the hint shown inside the field while it is empty. Unlike the value it is never
+	 * submitted. It only has an effect on types that take typed text; null or blank leaves the
+	 * attribute out.
+	 */
+	public void setPlaceholder(String aPlaceholder)
+	{
+		thePlaceholder = aPlaceholder;
+	}
 
 	public void setClassName(String aClassName)
 	{
@@ -202,6 +213,11 @@
 		if(theValue != null)
 			lContent.append(" value=\"" + StringEscapeUtils.escapeHtml4(theValue) +"\"");
 		
+		// The hint is plain text like the value, so it is escaped the same way; a blank one is
+		// left out.
+		if (thePlaceholder != null && !(thePlaceholder.trim().isEmpty()))
+			lContent.append(" placeholder=\"" + StringEscapeUtils.escapeHtml4(thePlaceholder) + "\"");
+		
 		if (theTitle != null)
 			lContent.append(" title=\"" + theTitle + "\"");
 
